Tapping a row on the settings screen twice in quick succession acts on both taps, so the same screen can open twice, or two different ones can stack up, and the user has to press back twice. Once a row has been acted on, further taps on any row should be ignored for a little over half a second. A row that opens nothing must not hold up the next tap. When the private safe box cannot be opened, repeated taps should replace the failure message already showing rather than queue another long one behind it.

Today onClick goes straight into the switch on v.getId(), and every delivery of a known ID runs its branch. Nothing remembers that a row has just been handled. Starting an activity is asynchronous: the call returns and the settings screen stays on top and touchable until the new one takes over. A second tap in that gap is an ordinary click as far as this class is concerned, so it runs the same branch again, or a neighbouring one if the finger lands on another row.

Take the head layout, which starts an activity for a result with request code 1. With taps at 10,000 ms and 10,150 ms on the device clock, the present code makes two starts, and the user has to leave the same screen twice. Two replies with code 1 would then probably reach onActivityResult. Under the new code, suppose the first tap finishes handling at 10,020 ms. The second arrives 130 ms later, which is below the 600 ms interval, so it returns before the switch. A tap at 10,620 ms is exactly 600 ms later, is not below the limit, and is handled normally.

One option is to put a single-top launch flag on the intents. That only reaches the rows that build their intent here. Others hand over to the activity, such as ctx.doMyCoins() and ctx.doAction(MessageUtils2.robotNumber), and whatever those open is decided elsewhere. It would also do nothing about two different rows tapped in a row. A check at the top of onClick covers every row in the same way, including any row added to the switch later.

Another option is to block rows until the settings screen comes back to the front. That needs a signal from the activity's lifecycle, and if a helper turned out to open nothing, the rows could stay dead. A short interval ends by itself, so the worst outcome is one ignored tap. I settle on 600 ms as a judgement: longer than a usual double tap, and short enough that someone who opens a screen, looks at it and comes back is unlikely to run into it.

I start the interval after the switch rather than on entry. The branches run on the main thread, and some do work before they launch, so taps made meanwhile wait and are delivered once the branch has returned. If the time were taken on entry and the branch lasted longer than the interval, a waiting tap would pass the check. Taking it after the branch means the interval counts from the launch request. Ignored taps do not touch the stored time, so steady tapping cannot extend the block indefinitely.

The two paths that open nothing have to leave onClick before the time is stored. The default branch therefore returns instead of breaking, which keeps an unknown ID as harmless as it is now. The failure branch of the private safe box returns too. If it broke out of the switch like the others, a user who saw the message and went straight to another row would find that tap ignored even though no screen was on its way.

Letting that failure branch skip the interval leaves repeated taps on it to deal with. At present each one calls Toast.makeText with LENGTH_LONG and shows the result, so three taps ask for three long messages, which can go on appearing one after another well after the tapping has stopped. I keep the last toast in a field and cancel it before showing the next, so three taps leave one message with a fresh duration. The text, length and application context stay as they are.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. Wall-clock time can be set back by the user or the network, and the difference would then be negative and keep rows ignored until the clock caught up. The stored time begins at minus the interval, so the very first tap passes the comparison whatever the clock reads, with no extra flag.

The state can be plain instance fields. MePageSettingActivity creates its listener with itself as the argument and keeps it in a final field, so each activity instance has its own interval and its own toast, and a recreated screen starts clean. Clicks arrive on the main thread, so no locking is needed. The constructor and the ctx field do not change, so the caller compiles as before. The class comment, which now says of clicks that have no effect only that those on unknown IDs do nothing, has to mention the interval as well.

A test needs control of the device clock. It should pin down that a second tap at 599 ms after handling is ignored and one at 600 ms is taken, on the same row and on a different one. It should also check that an ignored tap does not lengthen the interval, that an unknown ID followed at once by a known row still opens that row, and that a failed safe box does the same. Last, two failures in a row should cancel the first toast before the second is shown.

@@ -3,11 +3,15 @@
  * rows call its instance or static helpers, and others start activities directly. The head layout
  * and the private safe box start activities for a result, with request codes 1 and 110, so their
  * replies return to that activity's onActivityResult. Clicks on unknown IDs do nothing.
+ *
+ * After a row has been handled, clicks on every row are ignored for a short interval, so that a
+ * double tap does not open two screens. Clicks that open nothing do not start the interval.
  */
 package org.ralvoto.messages.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +24,19 @@
 final class MePageSettingClickListener implements
         android.view.View.OnClickListener {
 
+    /** How long clicks are ignored after a row has been handled, in milliseconds. */
+    private static final long OPEN_INTERVAL_MILLIS = 600L;
+
     final MePageSettingActivity ctx;
+
+    /**
+     * Elapsed real time at which the last row was handled. It starts one interval in the past, so
+     * the first click is always taken.
+     */
+    private long lastOpenedAt = -OPEN_INTERVAL_MILLIS;
+
+    /** The last encrypt-failed message, kept so that a newer one can replace it. */
+    private Toast encryptFailedToast;
 
     MePageSettingClickListener(MePageSettingActivity activity) {
         ctx = activity;
@@ -28,6 +44,9 @@
 
     @Override
     public final void onClick(View v) {
+        if(isRepeatedTap()) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.setting_item_coins:
             ctx.doMyCoins();
@@ -75,15 +94,32 @@
                 localIntent.setClass(ctx, MyFilesActivity.class);
                 ctx.startActivityForResult(localIntent,110);
             } else {
-            	Toast.makeText(ctx.getApplicationContext(), ctx.getApplicationContext().getResources().getString(R.string.em_toast_pgp_encrypt_failed), Toast.LENGTH_LONG).show();
+                // Replace a message that is still showing instead of queueing another long one.
+                if(encryptFailedToast != null) {
+                    encryptFailedToast.cancel();
+                }
+                encryptFailedToast = Toast.makeText(ctx.getApplicationContext(), ctx.getApplicationContext().getResources().getString(R.string.em_toast_pgp_encrypt_failed), Toast.LENGTH_LONG);
+                encryptFailedToast.show();
+                // Nothing was opened, so the next click must not be held up.
+                return;
             }
             break;
         case R.id.setting_item_help:
             ctx.doAction(MessageUtils2.robotNumber);
             break;
         default:
-            break;
+            // An unknown ID opens nothing, so it does not start the interval.
+            return;
         }
+        // Taken after the row's work, so that clicks which waited behind slow work are ignored too.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a click comes so soon after a handled one that its screen may still be opening.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MILLIS;
     }
 
 }
